The list's copy constructor locks the source while it copies the entries, but nothing else in the class takes that lock. Another thread can still append to the source during the copy, or move its cursor, so the lock guards nothing. The copy can fail partway with a concurrent-modification error or miss entries. Serializing the list while it grows has the same problem. Reading, appending, counting, walking and serializing should all be properly exclusive with the copy. The stored form and the first/next walking behaviour must stay exactly as they are.

The copy constructor does `synchronized (old_)` and then walks `old_.m_indexLaisoVector` with an iterator, wrapping each entry in a fresh `IndexedLanguagesLaiso`. The lock only helps if everything that mutates the source takes the same monitor. None of the instance methods are synchronized. That covers `addIndexedLanguagesLaiso`, `addIndexLaiso`, `getFirstIndexLaiso`, `getNextIndexLaiso` and `countIndexLaisoList`. So a thread that appends while another thread copies goes straight through. The lock in the copy constructor is effectively decoration, and the class promises a safety it does not give.

Here is a concrete case. The source holds two entries. Thread A starts `new IndexedLanguagesLaisoList(source)` and the iterator hands out entry 0. Thread B then calls `addIndexLaiso(x)`. The add bumps the ArrayList's modCount, so A's next `iter.next()` throws `ConcurrentModificationException` and the copy is never built. Under an unlucky interleaving the add can even resize the backing array mid-read. With every method holding the object's monitor, B's call blocks until A leaves the synchronized block. A ends with a two-entry copy, and the source then has three.

The cursor has a smaller version of the same problem. `m_indexLaiso_index++` inside `getNextIndexLaiso` is a read-modify-write, and the field is neither volatile nor guarded. Two threads calling next on a list of two entries can both read index 0 and both get entry 0. Or one thread can simply not see the other's progress. Making `getFirstIndexLaiso` and `getNextIndexLaiso` synchronized means each call hands out a distinct entry. It also means the size check and the `get` see the same vector state. `getFirstIndexLaiso` calls `getNextIndexLaiso` while holding the lock. Java monitors are reentrant, so that nesting is fine.

I considered switching the field to a synchronized or copy-on-write collection instead. That would protect the vector but not the cursor. It would also leave the copy constructor's explicit lock meaningless. And it would touch the field's declared type, which takes part in default serialization. Synchronizing the methods on `this` matches the monitor the copy constructor already chose. It keeps the field and its serialized shape untouched and covers the cursor too.

Serialization is the remaining path that reads the vector outside any lock. Default serialization walks the ArrayList, and ArrayList's own write method throws `ConcurrentModificationException` if the list changes while it is written. I plan a private synchronized `writeObject` that only calls `defaultWriteObject`. It writes exactly the same fields in the same way, and `serialVersionUID` stays as it is, so saved data and peers that read it are unaffected. It needs `ObjectOutputStream` and `IOException` imports.

Some things stay as they are. The private constructor that adopts a caller's ArrayList is left alone. It runs before the object is published, as does the body of the copy constructor for the new instance. Deadlock is not a concern, because the only place two lists meet is the copy constructor. It locks just the source, and the target is not yet reachable by anyone else. Callers see no change in results. The reactor that appends with `addIndexedLanguagesLaiso` still appends. The example that loops with first/next until null still gets entries in insertion order and then null. The copy in `IndexedLanguagesResult` still gets a fresh list with its cursor at 0.

The per-call locking does not make two concurrent walkers independent, because the cursor is one field shared by everyone. Each caller of the first/next loop gets whole entries, but two walkers interleave their progress. Fixing that would need a different walking API. I will say so plainly in the class comment rather than imply more than the lock gives. I will also update the comment on `getNextIndexLaiso` and add one next to the copy constructor's lock, so that both explain why the lock now holds.

A test should start a copy in one thread while another thread appends in a tight loop. It should check that no `ConcurrentModificationException` escapes and that the copy's count is a prefix length of the final source. A second test should let several threads drain `getNextIndexLaiso` on a list of n entries. The union of the returned entries should be exactly the n entries with no duplicates. Serializing a list while another thread appends should likewise complete without an exception.

@@ -1,11 +1,15 @@
 /*
  * Holds an ordered list of IndexedLanguagesLaiso entries and walks it with one internal cursor.
  * getFirstIndexLaiso rewinds the cursor, getNextIndexLaiso hands out entries in insertion order
- * and then null, and the add methods append at the end. The copy constructor locks the source
- * while it builds fresh entries from it.
+ * and then null, and the add methods append at the end. Every method that reads or changes the
+ * list or the cursor holds this object's lock, and so does serialization, which lets the copy
+ * constructor lock the source while it builds fresh entries from it without racing an add. The
+ * cursor itself is still shared, so two callers walking the same list concurrently interleave.
  */
 package com.torberel.trex.core.admin;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +29,8 @@
     // On a null source the field initializers have already run, so the copy is an empty list with
     // its cursor at 0.
     if (old_ == null) return;
+    // The source's add and walk methods take the same lock, so no entry can be appended to it and
+    // its cursor cannot move while this loop walks its vector.
     synchronized (old_) {
       m_indexLaiso_index = 0;
       m_indexLaisoVector = new ArrayList();
@@ -40,14 +46,16 @@
     m_indexLaisoVector = indexLaisoVector_;
   }
 
-  public IndexedLanguagesLaiso getFirstIndexLaiso() {
+  public synchronized IndexedLanguagesLaiso getFirstIndexLaiso() {
     m_indexLaiso_index = 0;
     return getNextIndexLaiso();
   }
 
-  public IndexedLanguagesLaiso getNextIndexLaiso() {
+  public synchronized IndexedLanguagesLaiso getNextIndexLaiso() {
     // Returns null once the cursor reaches the size. With two entries, first, next and next give
     // entry 0, entry 1 and then null; adding an entry afterwards makes the next call return it.
+    // The size check, the read and the cursor step happen under the lock, so concurrent callers
+    // never receive the same entry twice.
     if (m_indexLaiso_index < m_indexLaisoVector.size()) {
       return (IndexedLanguagesLaiso) m_indexLaisoVector.get(m_indexLaiso_index++);
     }
@@ -55,16 +63,21 @@
   }
 
 
-  public void addIndexedLanguagesLaiso(String indexId_, ArrayList laisoList_) {
+  public synchronized void addIndexedLanguagesLaiso(String indexId_, ArrayList laisoList_) {
     m_indexLaisoVector.add(new IndexedLanguagesLaiso(indexId_,laisoList_));
   }
 
-  public void addIndexLaiso(IndexedLanguagesLaiso il_){
+  public synchronized void addIndexLaiso(IndexedLanguagesLaiso il_){
     m_indexLaisoVector.add(il_);
   }
 
-  public int countIndexLaisoList() {
+  public synchronized int countIndexLaisoList() {
     return m_indexLaisoVector.size();
+  }
+
+  private synchronized void writeObject(ObjectOutputStream out_) throws IOException {
+    // Same fields as default serialization, but no add can change the vector while it is written.
+    out_.defaultWriteObject();
   }
   
 }
